Drawing the appearance of a choice field re-reads and re-decodes the field's current value and type many times. The caption lookup alone does this once per option. With long option lists and several widgets, regenerating appearances costs far more than it should. Each widget should read them once, with identical output.

In drawChoice the caption is found by walking every entry of options and comparing each key against a fresh getValue() call. getValue() goes through getTextValue, which checks containsKey and fetches the encoding. It then tries getArray and, for an ordinary single value, probably falls into the ClassCastException path before decoding the string. So a field with 50 options whose value matches nothing pays for 50 full decodes just to settle the caption. The method then calls getValue() again for the null check or twice more to build valueBase. getType() is called up to four times, each time looking up and masking the stored number. setHandler runs all of this once per widget.

I read the value and the type once at the top of the method into locals. I also derive a single listbox flag, meaning the type is TYPE_SCROLLABLE or TYPE_MULTISCROLLABLE. The caption loop becomes a keyed lookup on options. Keys are strings and none can be null, because setHandler throws before drawing if one is. So containsKey/get with a non-null value gives the same match as the linear equals scan. A null value skips the lookup and leaves caption null, exactly as the loop did. Because the caption loop no longer declares keySetIterator, the later listbox loop declares it itself.

I leave the per-option valueBase.indexOf test alone. Replacing it with a set would be faster still, but it would change which options are highlighted when one key is a suffix of another, and this change must not alter output. The value is never modified inside drawChoice, so caching it is safe. The font-size and layout branches now test the listbox flag instead of re-calling getType(), with the same condition and its negation.

Example: a dropdown with options a,b,c and value "c". Today getValue() runs three times in the loop, then once for the null check, and the caption is the label of "c". Afterwards it runs once, and the caption is the same. A test should check that appearance streams are unchanged for a dropdown with a matching value, an editable combo with free text, and a multi-select listbox.

@@ -303,18 +303,15 @@
         float leftx = rect[0];
         float ypos = rect[3];
         
-        String caption = getValue();   // an editable box's own text, unless it names an option
-        Iterator keySetIterator = options.entrySet().iterator();
-        while (keySetIterator.hasNext()) {
-        	Map.Entry entry = (Map.Entry)keySetIterator.next();
-        	if (entry.getKey().equals(getValue())) {
-        		caption = (String)entry.getValue();
-        		break;
-        	}
-        }
+        String value = getValue();     // decoded once; every call re-reads the stored entry
+        int type = getType();
+        boolean listbox = type==TYPE_SCROLLABLE || type==TYPE_MULTISCROLLABLE;
+        String caption = value;   // an editable box's own text, unless it names an option
+        if (value != null && options.containsKey(value))
+        	caption = (String)options.get(value);
 
       	if (style.getFontSize()==0) {
-      		if (getType()==TYPE_SCROLLABLE || getType()==TYPE_MULTISCROLLABLE)
+      		if (listbox)
 				style.setFont(style.getFont(),(rectHeight < 12) ? rectHeight : 12);
       		else {
 				style.setFont(style.getFont(), rectHeight * 0.865f);
@@ -327,8 +324,8 @@
   		canvas.save();
 		canvas.clipRectangle(rect[0],rect[1],rect[2],rect[3]);
         LayoutBox layout = new LayoutBox(rectWidth);
-        if (getType()!=TYPE_SCROLLABLE && getType()!=TYPE_MULTISCROLLABLE) {
-          if (getValue() != null) {
+        if (!listbox) {
+          if (value != null) {
 			layout.addTextNoBreak(caption.toCharArray(), 0, caption.length(), style, null);
 			layout.flush();
   		  	ypos -= (rectHeight - layout.getHeight()) / 2.0f;
@@ -339,8 +336,8 @@
 			PDFStyle highlightBack = new PDFStyle();
 		    highlightBack.setFillColor(new Color(0,0,0.5f));
         	ArrayList boxes = new ArrayList();
-        	String valueBase = (getValue()==null)?"":getValue()+"\n";
-        	keySetIterator = getOptions().entrySet().iterator();
+        	String valueBase = (value==null)?"":value+"\n";
+        	Iterator keySetIterator = getOptions().entrySet().iterator();
         	while (keySetIterator.hasNext()) {
         		Map.Entry entry = (Map.Entry)keySetIterator.next();
         		String item = (String)entry.getValue();
